A state page asks to close by sending a message through the PointHome bridge, but the request is recognised only when the JSON has one exact spacing. A page that sends {"type": "close"} with a space is ignored, while an unrelated message that merely carries "type":"close" in nested data closes the view. The close callback also runs on a WebView background thread, although its natural job is UI work. A close request should be recognised by the message's own top-level type, however it is formatted, and closeRequest should run on the main thread, never after onDestroy.

The bridge method postMessage decides whether a page wants to close by searching the raw text for the characters "type":"close". When they are found, it invokes closeRequest directly, on whatever thread the bridge is using. The existing comment on closeRequest says that this is a WebView background thread. So there are two faults on the same short path: the request is recognised unreliably, and it is delivered on the wrong thread for what a close callback normally does.

The recognition fault works in both directions. With the input {"type": "close"}, contains returns false because of the space after the colon, so nothing happens and the user stays on the state page. With {"type":"log","data":{"type":"close"}}, contains returns true because the nested object has the right characters, so the view closes although the message is a log entry. Loosening the search with a regular expression would cure the first input but not the second, because the text alone does not say which object a key belongs to.

I therefore parse the message with JSONObject from the Android platform and compare only its top-level type. {"type":"close"} and {"type": "close"} both yield close, and the log message yields log and is ignored. optString suits this because a message with no type gives an empty string, which simply does not match, so a missing key needs no branch of its own.

Text that is not a JSON object makes the JSONObject constructor throw JSONException. Today such text is ignored unless it happens to contain the matched characters, and an exception escaping from a bridge method would be a new failure for the page. I catch JSONException and treat the message as not being a close request. This does narrow one thing: a bare array such as [{"type":"close"}] closes the view today and will not afterwards. The pages probably send a plain object, which is the form that the old search string suggests, but the page scripts should be checked for wrapped messages.

For the thread, I considered only documenting the rule and leaving each owner to switch threads. The comment on closeRequest already does that, and it makes every owner repeat the same step, with a touch of the view hierarchy from the wrong thread as the penalty for forgetting. The bridge is the one place that knows it is off the main thread, so the switch belongs there. Parsing can stay on the bridge thread, since it touches no view state.

I use a Handler on the main looper rather than the post method of the view itself. View.post called before the view is attached to a window holds the action until attachment, so a close request from a page that loads early could wait indefinitely. The presenter constructs WebViewStateUI from just a context, so a period without attachment is quite possible. A main looper handler does not depend on attachment. I declare it ahead of stateWebView, because that property's initialiser builds the web view and registers the bridge during construction.

Posting introduces a gap that the direct call does not have. A close request can be queued, then onDestroy can run on the main thread, and only then would the queued action reach closeRequest. Clearing the handler inside onDestroy would remove actions that are already queued, but it would miss one posted a moment later by a bridge call still in progress. Instead, the queued action checks stateWebView when it runs and does nothing if the field is null. onDestroy already nulls that field, so one check covers both orders, provided that onDestroy is called on the main thread, as destroying a WebView requires anyway.

An owner will notice that the callback is now asynchronous. The page's postMessage call returns without waiting for closeRequest to run, and closeRequest is read when the queued action executes, so a callback replaced in between is the one that gets called. The property keeps its type and name, so assigning it works as before. An owner that already switches to the main thread itself still works, with one redundant step.

Several comments have to follow the behaviour. The one on closeRequest must promise the main thread and silence after destruction. The one beside the "PointHome" registration should say what a page has to send. The one in onDestroy should mention that nulling the field also drops a close request that is still waiting, because someone reordering the teardown needs to know that.

A test should pin down that both spacings of the close object invoke closeRequest once, and that the nested log message, an object without type, an array and plain text such as close do not invoke it. It should call postMessage from a background thread and assert that the callback runs on the main looper. A last case should post a close request, call onDestroy before the main looper drains, and check that the callback stays silent.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.JavascriptInterface
@@ -23,14 +25,22 @@
 import com.zenrovel.pointhome.core.utils.LogTracer
 import com.zenrovel.pointhome.databinding.PhStateViewBinding
 import com.zenrovel.pointhome.view.base.BaseFrameLayout
+import org.json.JSONException
+import org.json.JSONObject
 
 class WebViewStateUI(context: Context, attrs: AttributeSet? = null) :
     BaseFrameLayout<PhStateViewBinding>(context, attrs) {
     /**
-     * Invoked from the JavaScript bridge, which runs on a WebView background thread rather than
-     * the main thread.
+     * Invoked on the main thread when a page asks to close. The JavaScript bridge receives the
+     * message on a WebView background thread and posts the call, so it runs after the page's
+     * postMessage has returned. It is never invoked once onDestroy has run.
      */
     var closeRequest: (() -> Unit)? = null
+    /**
+     * Carries close requests from the bridge thread to the main thread. View.post is not used
+     * because it holds actions back until the view is attached to a window.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
     /**
      * Built while the object is constructed, and adds itself to binding.root at that moment.
      */
@@ -64,7 +74,8 @@
                 ): WebResourceResponse? = assetLoader.shouldInterceptRequest(request.url)
             }
             binding.root.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // Pages call this as PointHome.postMessage(...).
+            // Pages call this as PointHome.postMessage(...) with the text of a JSON object whose
+            // top-level "type" names the request, for example {"type":"close"}.
             addJavascriptInterface(PointHomeInterface(), "PointHome")
         }
     }
@@ -82,7 +93,8 @@
     fun onDestroy() {
         binding.root.removeAllViews()
         // Blanks the page and clears history before destroy; nulling the field below turns later
-        // calls into no-ops.
+        // calls into no-ops and also drops a close request that is still waiting for the main
+        // thread.
         stateWebView?.apply {
             removeAllViews()
             loadUrl("about:blank")
@@ -92,13 +104,30 @@
         stateWebView = null
     }
 
+    /**
+     * Runs on the main thread. The view may have been destroyed since the request was posted, in
+     * which case there is nothing left to close.
+     */
+    private fun notifyCloseRequest() {
+        if (stateWebView == null) return
+        closeRequest?.invoke()
+    }
+
+    /**
+     * Looks only at the top-level "type", so whitespace does not matter and a "type" inside nested
+     * data is not mistaken for a request. Text that is not a JSON object is not a close request.
+     */
+    private fun isCloseMessage(message: String): Boolean = try {
+        JSONObject(message).optString("type") == "close"
+    } catch (e: JSONException) {
+        false
+    }
+
     inner class PointHomeInterface {
         @JavascriptInterface
         fun postMessage(message: String) {
-            // This is a substring test, not a JSON parse: {"type":"close"} matches, but {"type":
-            // "close"} with a space does not.
-            if (message.contains("\"type\":\"close\"")) {
-                closeRequest?.invoke()
+            if (isCloseMessage(message)) {
+                closeHandler.post { notifyCloseRequest() }
             }
         }
     }
